The layout tests cover a single refresh and the page-name header, but nothing checks what happens after a refresh has finished. Nothing checks the default case either. Add cases showing that a second refresh starts again and resets the header to its refreshing state. Also show that, with no page name, the first header version stays visible and the second stays hidden, so switching headers cannot leak into the default path.

Today the tests drive CommonSwipeRefreshLayout through exactly one autoRefresh. The first case follows it into the refreshing state and, after refreshComplete and 1600 ms of frames, into the completed state: "更新完成", the rotating view GONE, isRefreshing false. The handler in setUp only counts onRefreshBegin. No case checks that the counter reaches 2, so a layout that refuses a second refresh would pass, as would one that keeps showing the completed text and hides the rotating view. For a pull-to-refresh control, refreshing repeatedly on one page is the normal use, so this is the most obvious gap.

The second gap is the header switch. The page-name case asserts that ptr_header_v1 is GONE and ptr_header_v2 is VISIBLE once a page name is configured. The opposite is only implied. If the layout chose the second header version unconditionally, every existing assertion about ptr_header_title would still pass, because findViewById finds that view whether or not its parent is shown. An explicit default-header case pins the switch from both sides.

I am adding test methods rather than extending the existing ones, so each failure points at one behaviour and the current checks stay exactly as they are. Both new cases reuse only what the file already calls: autoRefresh(true, 0), animate, refreshComplete, isRefreshing, title() and the header ids. I use no builder methods beyond those already exercised. The repeat case runs the first cycle with the same frame budgets as the existing test, 600 ms to start and 1600 ms after completion, and asserts refreshes is 1 before going on. This means a failure in the first cycle is reported as such and not as a failed second refresh. The second autoRefresh then happens on a layout that has already been measured, which is a different path from the first call. The existing test notes that the very first call waits for the idle main thread. Giving it the same 600 ms keeps the case independent of which path the layout takes.

For concrete values, the existing case ends with refreshes at 1, the title "更新完成" and the rotating view GONE. Under the new repeat case, after the second autoRefresh and 600 ms of frames I expect refreshes to be 2, isRefreshing true, the title back to "更新中..." and the rotating view VISIBLE again. In the default case, with no RefreshTextConfig set, after autoRefresh and 600 ms I expect ptr_header_v1 VISIBLE, ptr_header_v2 GONE and the first title reading "更新中...". The second header version is probably GONE by default in the header layout, which is what this assertion relies on.

Finally, the file's opening comment describes the tests by position and content. I extend it to mention the two new cases, so it still matches the file. No production code or existing assertion changes.

@@ -4,7 +4,8 @@
  * layout as inflation would, with one content child and a call to onFinishInflate. It then
  * installs a CommonPtrHandler that only counts onRefreshBegin calls. The second test sets a page
  * name and texts before refreshing and checks that the second header version shows those texts and
- * that colour.
+ * that colour. Two further tests check that, without a page name, the first header version stays
+ * shown, and that a second refresh after a completed one starts again and resets the header.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
@@ -99,4 +100,32 @@
         // #FF0000 parsed as an opaque colour is 0xFFFF0000.
         assertEquals(0xFFFF0000, title.getCurrentTextColor());
     }
+
+    @Test
+    public void withoutPageNameTheFirstHeaderStaysShown() {
+        // No RefreshTextConfig is set, so the refresh runs on the default header.
+        layout.autoRefresh(true, 0);
+        animate(600);
+
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ptr_header_v1).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.ptr_header_v2).getVisibility());
+        assertEquals("更新中...", title());
+    }
+
+    @Test
+    public void aSecondRefreshStartsAgainAfterTheFirstCompletes() {
+        layout.autoRefresh(true, 0);
+        animate(600);
+        layout.refreshComplete();
+        animate(1600);
+        assertEquals(1, refreshes);
+
+        // The layout is measured now; a further refresh begins again and resets the header.
+        layout.autoRefresh(true, 0);
+        animate(600);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        assertEquals("更新中...", title());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ptr_header_rotate_view).getVisibility());
+    }
 }
